The activation dropdown in the substeps panel is hard to use once a job has run many times. Every entry repeats the full date and time, so a long history becomes a flat wall of near-identical labels. Two activations that start in the same minute get exactly the same label and cannot be told apart. An activation without a date makes the whole dropdown fail. Entries should be grouped under their day when a job spans several days, and same-minute activations should be distinguishable. Undated activations should still be listed and selectable.

Today ActivationListValueBinding.getValue builds a fresh list on each call with one SelectItem per activation, in list order. Each item's value is the activation id and its label comes from getLabel. getLabel reads the view locale from the current FacesContext. It builds a SHORT date format and a SHORT time format in the JVM default time zone and joins the two strings through the "timeAt" message. For a job with a long history the result is one flat list where every label carries the full date, even when dozens of entries fall on the same day.

The SHORT time style stops at minutes. Two activations at 09:15:10 and 09:15:40 on the same day both get the "timeAt" message filled with "3/4/24" and "9:15 AM" in an en_US view. The user then sees two identical entries and has to guess which id sits behind each. There is also a hard failure: getLabel checks for a null activation but not for a null date. An activation whose getDate returns null reaches dateFormat.format(null) and throws, and the whole dropdown fails to render.

I want the dropdown to group its entries by calendar day when the activations cover more than one day. Each group is labelled with the localized short date and its items show only the time. JSF already has the type for this: SelectItemGroup in javax.faces.model, the same package as SelectItem. A group is itself a SelectItem, so the returned list stays a List<SelectItem> and the binding keeps declaring List.class. The panel probably feeds the list through a standard select-items child, and the standard renderers draw groups as option groups.

When all dated activations fall on one day, grouping adds nothing. In that case I keep the flat list with the full "timeAt" labels, exactly as today. A job with a handful of activations on one day then renders the same as now unless two of them share a minute.

For same-minute collisions I use a second time formatter with the MEDIUM style. In most locales that adds seconds. The first pass over the activations counts how many share the same day string and short time string. Any activation whose short key is counted more than once is labelled with the medium time instead. Only the colliding entries get the longer form, so the rest of the list stays compact. In the example, the two 9:15 entries become "9:15:10 AM" and "9:15:40 AM". Two activations in the same second would still share a label. I accept that limit rather than invent a counter suffix that has no localized message behind it.

Undated activations cannot go into a day group. I also have no localized string in the fetcher to name an "undated" group, and adding a message key would touch a resource bundle outside this class. So undated activations go at the end of the list as top-level items, labelled with their activation id as a string. Their value is still the Long id, so they remain selectable and the change handler still works.

I considered sorting the activations by date before grouping, but that would reorder entries for callers who depend on the job's own order. Instead the day groups follow the order in which each day first appears in the list, and items keep list order within their group. If the activations arrive chronologically, as they probably do from job.getActivations(), the visible order is unchanged. In the flat single-day case the dated items keep exactly their current order. Only the undated ones move to the end, and today those make the list fail anyway.

I also considered using the day string as the grouping key instead of calendar fields. The key only has to match the group label, and it is the same formatter with the same locale and time zone. Using it avoids a second date computation that could disagree with what the user reads. Two different days only produce the same SHORT date string if their two-digit years collide a century apart, and an activation history will not span that.

Building the formatters once per getValue call is a side benefit: today getLabel creates two DateFormat instances for every activation. I move them into a small private nested class, LabelFormats, which takes the locale from FacesContext.getCurrentInstance() as getLabel does now. That keeps the existing requirement of a current context with a view root, and its comment says so. The old getLabel gives way to joinDateTime, which keeps the "timeAt" call with the string fetcher's locale, and a createItem helper that sets label and value the way the old loop did.

Nothing else in the class changes behaviour. ActivationSelectValueBinding still reads and writes a Long through SubstepsTabTask. ActivationListMethodBinding still casts the event's new value to Long. Because items nested in a group carry the same Long ids as top-level ones, both keep working. I only extend their comments to say so, and I update the file header comment, which describes every item as carrying the full date and time, and the class javadoc.

Null activations in the list still fail, as they do today when the old loop calls getActivationID on them. That is not the problem here, and I leave it alone. The constructor still keeps the list by reference, so later additions show up on the next render, and every render recomputes the grouping.

A test should pin down several cases. Activations on two days must yield two SelectItemGroups, in first-appearance order, whose items are labelled with short times and valued with Long ids. A single-day list must stay flat with "timeAt" labels. Two activations in the same minute must get distinct medium-time labels while a third, non-colliding one keeps its short time. An activation with a null date must come out as a trailing top-level item labelled with its id. And the value binding and method binding must still accept an id taken from inside a group.

As a second example, take three en_US activations: ids 7 and 8 at 9:15:10 and 9:15:40 on 3/4/24, and id 9 at 10:00 on 3/5/24. Today that gives three flat items, the first two with identical labels. With the new logic it gives a "3/4/24" group holding "9:15:10 AM" and "9:15:40 AM" with values 7 and 8, followed by a "3/5/24" group holding "10:00 AM" with value 9.

@@ -1,7 +1,9 @@
 /*
  * Supplies the JSF bindings for a panel that shows the steps of one job activation.
- * ActivationListValueBinding turns a list of activations into dropdown items, each labelled with
- * its localized date and time and valued by its activation id. ActivationSelectValueBinding reads
+ * ActivationListValueBinding turns a list of activations into dropdown items valued by their
+ * activation id. Items are labelled with their localized date and time, or grouped under their
+ * day and labelled with the time alone when the activations span several days; activations that
+ * share a minute get a more precise time. ActivationSelectValueBinding reads
  * and writes the selected id through static methods on SubstepsTabTask.
  * ActivationListMethodBinding handles a change in the dropdown by retargeting a SubstepBean, while
  * HomeParmsValueBinding reads that bean's id string. DetailDialogMethodBinding closes the details
@@ -19,7 +21,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +35,7 @@
 import javax.faces.el.PropertyNotFoundException;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * Only a holder for the static nested binding classes; it has no state of its own.
@@ -37,7 +43,8 @@
 public class SubstepPanelBindings
 {
 	/**
-	 * value binding to support the dropdown list of activations
+	 * value binding to support the dropdown list of activations; when the activations fall on
+	 * more than one day, the items are grouped by day in the order each day first appears
 	 */
 	public static class ActivationListValueBinding extends BaseValueBinding
 	{
@@ -72,17 +79,70 @@
 				logger.entering(CLASS, METHOD);
 			}
 			
-			SelectItem item = null;
+			LabelFormats formats = new LabelFormats();
+			// First pass: sort the dated activations into days, keeping the order in which each
+			// day first appears, and count how many share a day and short time.
+			Map<String, List<IJobActivation>> days = new LinkedHashMap<String, List<IJobActivation>>();
+			Map<String, Integer> shortCounts = new HashMap<String, Integer>();
+			List<IJobActivation> undated = new ArrayList<IJobActivation>();
+			for ( IJobActivation activation : mActivations)
+			{
+				Date actDate = activation.getDate();
+				if (actDate == null)
+				{
+					undated.add(activation);
+					continue;
+				}
+				String day = formats.formatDate(actDate);
+				List<IJobActivation> dayList = days.get(day);
+				if (dayList == null)
+				{
+					dayList = new ArrayList<IJobActivation>();
+					days.put(day, dayList);
+				}
+				dayList.add(activation);
+				String key = getTimeKey(day, formats.formatShortTime(actDate));
+				Integer count = shortCounts.get(key);
+				shortCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+			
+			// Second pass: builds a new item list on every call. Each item's value is the
+			// activation id, which the selection binding and the change handler expect as a
+			// Long, whether the item sits at the top level or inside a day group.
 			List<SelectItem> list = new ArrayList<SelectItem>();
-			// Builds a new item list on every call, one item per activation in list order; each
-			// item's value is the activation id, which the selection binding and the change
-			// handler expect as a Long.
-			for ( IJobActivation activation : mActivations)
-			{
-				item = new SelectItem();
-				item.setLabel(getLabel(activation));
-				item.setValue(activation.getActivationID());
-				list.add(item);
+			boolean grouped = days.size() > 1;
+			for (Map.Entry<String, List<IJobActivation>> day : days.entrySet())
+			{
+				List<SelectItem> dayItems = new ArrayList<SelectItem>();
+				for (IJobActivation activation : day.getValue())
+				{
+					Date actDate = activation.getDate();
+					String time = formats.formatShortTime(actDate);
+					// Activations sharing a day and short time get the more precise time.
+					if (shortCounts.get(getTimeKey(day.getKey(), time)).intValue() > 1)
+					{
+						time = formats.formatPreciseTime(actDate);
+					}
+					String label = grouped ? time : joinDateTime(day.getKey(), time);
+					dayItems.add(createItem(activation, label));
+				}
+				if (grouped)
+				{
+					SelectItemGroup group = new SelectItemGroup(day.getKey());
+					group.setSelectItems(dayItems.toArray(new SelectItem[dayItems.size()]));
+					list.add(group);
+				}
+				else
+				{
+					list.addAll(dayItems);
+				}
+			}
+			
+			// Activations without a date belong to no day; they follow as top-level items
+			// labelled with their activation id.
+			for ( IJobActivation activation : undated)
+			{
+				list.add(createItem(activation, String.valueOf(activation.getActivationID())));
 			}
 			
 			if (logger.isLoggable(Level.FINEST))
@@ -92,31 +152,67 @@
 			return list;
 		}
 		
-		private String getLabel( IJobActivation pActivation )
-		{
-			Date act_date = null;
-			// A null activation yields the empty label kept here.
-			String actDateTime = "";
-		    javax.faces.context.FacesContext facesContext = FacesContext.getCurrentInstance();
-		    // Requires a current FacesContext with a view root; the label's date and time are
-		    // formatted in that view's locale.
-		    java.util.Locale locale = facesContext.getViewRoot().getLocale();
-			if (pActivation != null)
-			{
-				act_date = pActivation.getDate();
-		    	// Short date and time styles in the view locale and the JVM default time zone. They are
-		    	// joined through the "timeAt" message in the string fetcher's locale.
-		    	DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-               	DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-               	dateFormat.setTimeZone(TimeZone.getDefault());
-               	timeFormat.setTimeZone(TimeZone.getDefault());
-               	actDateTime = 
-               		SchedulerUIStringFetcher.getString("timeAt", 
-               				SchedulerUIStringFetcher.getLocale(),
-               				dateFormat.format(act_date).toString(),
-               				timeFormat.format(act_date).toString());
-       		}
-			return actDateTime;
+		private SelectItem createItem( IJobActivation pActivation, String pLabel )
+		{
+			SelectItem item = new SelectItem();
+			item.setLabel(pLabel);
+			item.setValue(pActivation.getActivationID());
+			return item;
+		}
+		
+		private static String getTimeKey( String pDay, String pShortTime )
+		{
+			return pDay + '\u0000' + pShortTime;
+		}
+		
+		private String joinDateTime( String pDate, String pTime )
+		{
+			// Joined through the "timeAt" message in the string fetcher's locale.
+			return SchedulerUIStringFetcher.getString("timeAt", 
+					SchedulerUIStringFetcher.getLocale(),
+					pDate,
+					pTime);
+		}
+		
+		/**
+		 * Formatters for one rendering of the dropdown, in the view locale and the JVM default
+		 * time zone.
+		 */
+		private static class LabelFormats
+		{
+			private final DateFormat mDateFormat;
+			private final DateFormat mShortTimeFormat;
+			private final DateFormat mPreciseTimeFormat;
+			
+			LabelFormats()
+			{
+				// Requires a current FacesContext with a view root; dates and times are
+				// formatted in that view's locale.
+				java.util.Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+				mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+				mShortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+				// The medium time style usually adds seconds, which tells apart activations
+				// started within the same minute.
+				mPreciseTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+				mDateFormat.setTimeZone(TimeZone.getDefault());
+				mShortTimeFormat.setTimeZone(TimeZone.getDefault());
+				mPreciseTimeFormat.setTimeZone(TimeZone.getDefault());
+			}
+			
+			String formatDate( Date pDate )
+			{
+				return mDateFormat.format(pDate);
+			}
+			
+			String formatShortTime( Date pDate )
+			{
+				return mShortTimeFormat.format(pDate);
+			}
+			
+			String formatPreciseTime( Date pDate )
+			{
+				return mPreciseTimeFormat.format(pDate);
+			}
 		}
 	}
 
@@ -147,7 +243,7 @@
 		public void setValue(FacesContext context, Object value) throws EvaluationException,  PropertyNotFoundException
 		{
 			// The incoming value must be a Long, matching the item values built by
-			// ActivationListValueBinding.
+			// ActivationListValueBinding, including those nested in day groups.
 			SubstepsTabTask.setTargetAct((Long)value);
 		}
 	}
@@ -173,8 +269,8 @@
 		public Object invoke(FacesContext context, Object[] args) throws EvaluationException, MethodNotFoundException
 		{
 	        // Expects the first argument to be the dropdown's ValueChangeEvent; its new value is
-	        // the selected item's Long activation id, and the bean's target activation and
-	        // collection are switched to match.
+	        // the selected item's Long activation id, whether that item is top-level or inside a
+	        // day group, and the bean's target activation and collection are switched to match.
 	        ValueChangeEvent vce = (ValueChangeEvent) args[0];
 	        Long actId = (Long) vce.getNewValue();
 			m_bean.setTargetAct(actId);
